Reporting the house and its zones runs as a chain of requests, but the screen that starts it never learns how that chain ended. The progress dialog closes in the same way whether every zone was accepted, some were refused, or a network error cut the run short with zones still unsent.

Let a caller optionally be told once, after the dialog has closed, how many reports were accepted, how many were refused or answered unreadably, and how many were lost to a network error. Callers that don't ask must see the same behaviour as today.

A run of shangbao is a chain: one request leaves, its response handler sends the next, and at some point the progress dialog goes away. That dismissal is the only sign that the run is over, and it looks the same in every case. A toast tells the user about one response, but nothing adds the responses up, and a network error only closes the dialog. The code that started the run therefore cannot tell a clean finish from one that stopped halfway.

The cause is structural. The dialog is dismissed in four separate places: the early exit in sendHttp when the cursor has passed the list, two branches of the finally block, and the error listener. Each repeats the same null check and dismiss call, and none of them records why the chain stopped. There is no single point called the end of the run, so there is nowhere to attach a result without writing it four times.

So I give the ending one home. A private method, jieshu, closes the dialog and then informs whoever asked, and every exit goes through it. It takes the number of reports lost to a network error, because only the exit itself knows that. The accepted and refused counts accumulate in fields while responses arrive, since they span several handler calls and a local variable would not survive from one request to the next.

The caller asks for the result by passing a listener to a new shangbao overload. The existing shangbao() passes null to it and otherwise does the same work. The settings screen creates a fresh DianshiChanghongUtil and calls shangbao() with no argument, so it still compiles and gets what it gets now. I prefer a callback to a getter because the run outlives the call that starts it, and a getter read straight after shangbao would probably see zeros.

I also consider carrying on with the remaining zones after a network error, or sending the failed one again. Both would change what reaches the server and how long the dialog stays up, and that is a different decision from telling the caller what happened. An error still ends the chain. The caller now gets a number that shows how much is missing, which is enough for it to decide what to do.

Counting belongs just before the toast, once paramInt and the message are settled: zero raises the accepted count, anything else the refused one. If reading the JSON fails, the try block leaves before that point, so the catch raises the refused count itself. No response is counted twice, because the count is the last step before Mytoast.show. The RuntimeException is still thrown afterwards, and the finally block still runs before it leaves, so the last unreadable answer is included in the result.

The number lost to an error needs care because sendnum is incremented before the request leaves. Inside the error listener it already includes the zone that failed, so the formula is fenqus.size() - sendnum + 1. Take three zones where the first is accepted and the second hits an error. At that moment sendnum is 2, the formula gives 3 - 2 + 1 = 2, and the listener receives 1, 0, 2. Under the present lines the same run closes the dialog and says nothing further.

An empty list is the odd case, since it still sends one request carrying only the house id and leaves sendnum at 0. On an error the formula gives 0 - 0 + 1 = 1, which is that single report. On a good answer the finally block compares 0 <= 0, ends the run, and the listener receives 1, 0, 0. The same arithmetic covers both shapes, so I need no separate branch, only a comment explaining the added one.

The finally block can shrink along the way. Its two dismissing branches are the null list and the exhausted list, and everything else goes to sendHttp. Joining them as fenqus==null||fenqus.size()<=sendnum keeps the same decision for every input, and the null test still comes first, so size() is never called on a null list there. The comment above it, about closing after the last entry or when there is no list, remains true.

The cursor is never reset, and I leave that alone. A second shangbao on the same object, after a non-empty list is finished, still closes its dialog at once. With a listener it now reports 0, 0, 0, which is accurate, because that run sends nothing. The two counters are cleared at the start of each shangbao so an earlier run's totals do not leak into this one. After an error, a new call on the same object still starts from the zone after the failed one.

Order and repetition matter too. The dialog is dismissed first, so a listener that opens another screen or dialog is not covered by the old one. The listener field is cleared before the callback runs, so it is told at most once and may safely start another run with a new listener. Whether MYhttptools can raise its error callback after an exception escapes the response handler still has to be checked; if it does, the result could arrive while the next zone is in flight, but never twice.

A test should pin down the counts for each ending: all zones accepted, one refused in the middle with the chain continuing, an unreadable answer on the last zone, and an error on the first, middle and only request. For two zones with one accepted and one refused, it should expect 1, 1, 0. It should also check that the dialog is already closed when the callback arrives, that the callback comes once, and that shangbao() without a listener finishes without trouble.

@@ -5,6 +5,8 @@
  * so requests run strictly one after another. sendnum is the shared cursor into the zone list and
  * is never reset, so a second shangbao on the same instance with a non-empty list dismisses at
  * once. A network error dismisses the dialog and ends the chain.
+ * However the chain ends, jieshu closes the dialog and hands the counts of this run to the
+ * listener, if shangbao was given one.
  */
 package com.belvira.tuisong.tools;
 
@@ -33,13 +35,41 @@
      * response handler it equals the number already sent.
      */
     private int sendnum = 0;
+    /** Reports the server accepted since the last shangbao. */
+    private int chenggong = 0;
+    /** Reports the server refused, or answered unreadably, since the last shangbao. */
+    private int shibai = 0;
+    /** Waits for the end of the run; null when nobody asked or it has already been told. */
+    private OnShangbaoListener listener;
     /**
      * Read once when the object is built, so zones added later are not seen. An empty list still
      * sends one request that carries only the house id.
      */
     List<YinxiangFenquEntity> fenqus = new YinxiangFenquService().GetAllYinxiangFenquEntity();
 
+    public interface OnShangbaoListener {
+        /**
+         * Called once per run, after the progress dialog is closed.
+         *
+         * @param chenggong   reports the server accepted
+         * @param shibai      reports the server refused or answered unreadably
+         * @param weiwancheng reports lost to a network error: the one that hit it and all after it
+         */
+        void onJieshu(int chenggong, int shibai, int weiwancheng);
+    }
+
     public void shangbao(){
+        shangbao(null);
+    }
+
+    /**
+     * Does the same as shangbao() and tells the listener how the run ended. With an empty zone
+     * list the single house report is counted like a zone.
+     */
+    public void shangbao(OnShangbaoListener listener){
+        this.listener = listener;
+        chenggong = 0;
+        shibai = 0;
         Activity activity = YtlAppliction.getInstance().getTopActivity();
         progressDialog = MYProgrssDialog.createProgrssDialog(activity);
         // The dialog must exist before sendHttp runs, because every exit of the request chain
@@ -62,9 +92,7 @@
         }
         if (fenqus.size()!=0){
             if (fenqus.size()<=sendnum){
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                jieshu(0);
                 return;
             }
             // The zone id is appended with no separator: house "12" and zone "3" give houseid=123.
@@ -99,26 +127,25 @@
                             str = json.getString("message");
                         }
                     }
+                    if (paramInt == 0) {
+                        chenggong++;
+                    } else {
+                        shibai++;
+                    }
                     Mytoast.show(context, str);
                 } catch (JSONException localJSONException) {
+                    // The try block was left before its own count, so the answer is counted here.
+                    shibai++;
                     // The finally block below runs first, so the next zone is sent or the dialog
                     // is closed before this exception leaves the listener.
                     throw new RuntimeException(localJSONException);
                 } finally {
                     // The dialog closes only after the last entry has been sent, or when there is
                     // no list. Otherwise the next entry is sent.
-                    if (fenqus!=null&&fenqus.size()<=sendnum){
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                    if (fenqus==null||fenqus.size()<=sendnum){
+                        jieshu(0);
                     }else {
-                        if (fenqus==null){
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                        }else {
-                            sendHttp();
-                        }
+                        sendHttp();
                     }
                 }
             }
@@ -127,11 +154,24 @@
         httptools.setErrorListener(new MYhttptools.ErrorListener() {
             @Override
             public void Error(Object error,int errortype) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                // sendnum already includes the failed zone, so one is added back. An empty list
+                // gives 1, the single house report.
+                jieshu(fenqus.size() - sendnum + 1);
             }
         });
         httptools.begin();
     }
+
+    /** Ends the run: closes the dialog, then tells the listener at most once. */
+    private void jieshu(int weiwancheng) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // Cleared before the call, so the listener may start another run with a new listener.
+        OnShangbaoListener dangqian = listener;
+        listener = null;
+        if (dangqian != null) {
+            dangqian.onJieshu(chenggong, shibai, weiwancheng);
+        }
+    }
 }
